A goods row in the cart can only be bound as a whole. When the user ticks a row or changes its quantity, refreshing that row starts the picture load again and rewrites every text, although only the checkbox or one number is different. That is wasted work and can make the picture flicker.

Let the code that announces a row change say that only the selection and sale state, or only the quantity, has changed, and refresh just that part. Both may be announced together. A normal full refresh must show exactly what it shows today.

The provider has one way to put a `CartListGoodBean` on screen, the two-argument `convert`. It casts the node, looks up `iv_goods`, starts the picture load if there is a `picUrl`, and goes on to the texts, the checkbox and the out-of-stock marker. Any refresh of a row that should have a visible effect has to pass through all of that.

The two things that change most often in a cart are probably the tick and the quantity, and both are cheap to show. The tick is two assignments on a `CheckBox`, and the quantity is one text assignment on `tv_number`. The expensive part of the method is the image request, which has nothing to do with either of them. Glide may well answer from its memory cache, but the request is still built and the `ImageView` is still set again, and a default item animator may cross-fade between two holders on a full change. That is where a flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to providers through a three-argument `convert`, whose default implementation does nothing. So a caller who sends a payload for a goods row today gets no visible update at all, and the only working choice is the full bind. Overriding that overload is the natural place for the feature, because the provider alone knows which views depend on which fields.

I considered skipping the image load inside the full `convert` when the URL equals the one loaded last, for example by keeping it in a view tag. That would hide the cost instead of letting the caller state what changed, it would still rewrite all the texts, and it would add state to recycled views that can go stale. Payloads keep no state in the provider or in the views, so I prefer them.

Two payloads are enough: `PAYLOAD_SELECTION` and `PAYLOAD_NUMBER`. I make them string constants in a companion object so that the notifying code can refer to them by name. The selection payload has to cover more than the tick, because the checkbox is computed as `data.isChecked && data.isOnSale == 1`, it is enabled only when `isOnSale` is 1, and `iv_out_of_stock` is shown when `isOnSale` is not 1. These three results share the same inputs, so refreshing one without the others could leave an enabled checkbox beside an out-of-stock marker. They therefore go together into `bindSelection`.

The quantity payload needs a check on `tv_total_price`, since its name suggests that it depends on the quantity. It does not: the text is `CommonUtils.formatNumber(data.price.toDouble())`, which uses the price alone. So `bindNumber` only has to set `tv_number`, and the price text is still right after a quantity refresh. If that label ever becomes price times quantity, it will have to move into `bindNumber` as well. Changing what it shows now would be a different request, so I leave it alone.

Take a row with `number` going from 2 to 3, a `picUrl` present, and `isOnSale` equal to 1. Under the present code, a full refresh starts the picture load and rewrites the price texts in order to turn "2" into "3". With `PAYLOAD_NUMBER`, the new overload sets `tv_number` to "3" and returns, and neither the picture nor the checkbox is touched. For a second row with `isChecked` true whose `isOnSale` drops from 1 to 0, `PAYLOAD_SELECTION` leaves the checkbox unchecked and disabled and shows the marker. That is the same state a full bind gives for those values, without the image request.

RecyclerView merges payloads when several changes are announced for one position before the next layout, so the list can hold both constants, or the same one twice. Testing each constant with `in` handles this: each part is bound at most once, and the order in the list does not matter. If a change without a payload is merged in, RecyclerView falls back to the full bind, which is what we want. A payload that is neither constant still changes nothing in the row. I keep it that way on purpose, because turning unknown payloads into full binds would alter what such a notification does now. I also call the `super` overload first, so that whatever the base class does there is kept.

The full `convert` must not drift away from the partial one, so it calls the same two helpers instead of keeping its own copies of the assignments. The marker is now set before the two member price labels instead of after them. These are independent views, so the result on screen is the same. The comment about rows that are not on sale moves with the checkbox code, and the file header gains a sentence about partial refreshes.

For the rest of the program, the constructor stays without parameters, so `ShopCartAdapter` can keep registering the provider with `addNodeProvider(CartGoodProvider())`. Nothing gets cheaper until the code that notifies about ticks and quantities passes one of the constants, and those call sites still have to be checked. Until then every refresh without a payload behaves as it does now.

A test should bind a row fully, change both `number` and `isChecked` on the bean, and then call the overload with only `PAYLOAD_NUMBER`. The quantity should follow while the checkbox keeps its old state. The mirrored case with `PAYLOAD_SELECTION` should include an `isOnSale` other than 1 and check the tick, the enabled flag and the marker together. It is also worth pinning down that a list with both constants updates both parts, that an unknown payload updates neither, and that `iv_goods` keeps its drawable in all of these cases.

@@ -3,7 +3,9 @@
  * picture, joins the specifications into one line, and shows the reservation date, name, quantity
  * and formatted price. It also sets the selection checkbox and out-of-stock marker from the sale
  * status. The member level is read from SportPrefs once, when the provider is built, and then
- * decides which price label each row shows.
+ * decides which price label each row shows. A row can also be refreshed in part: the payloads
+ * declared here bind only the selection and sale state, or only the quantity, and leave the
+ * picture and the other texts alone.
  */
 package com.app.sportydy.function.shopping.adapter.cart
 
@@ -24,6 +26,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CartGoodProvider : BaseNodeProvider() {
+    companion object {
+        /**
+         * Change payload for a goods row whose isChecked or isOnSale has changed. Only the checkbox
+         * and the out-of-stock marker are bound again.
+         */
+        const val PAYLOAD_SELECTION = "cart_good_selection"
+
+        /**
+         * Change payload for a goods row whose number has changed. Only the quantity is bound again.
+         */
+        const val PAYLOAD_NUMBER = "cart_good_number"
+    }
+
     override val layoutId: Int
         get() = R.layout.shopping_item_cart_good
 
@@ -36,6 +51,22 @@
      * both.
      */
     private var userLevel = SportPrefs.getInstance()["USER_LEVEL", 0] as Int
+
+    /**
+     * Binds only the parts named in [payloads], so the picture is not loaded again and the other
+     * texts keep what the last full bind put there. Several payloads may arrive in one call; one
+     * that is neither [PAYLOAD_SELECTION] nor [PAYLOAD_NUMBER] changes nothing in the row.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        data as CartListGoodBean
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, data)
+        }
+        if (PAYLOAD_NUMBER in payloads) {
+            bindNumber(helper, data)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         data as CartListGoodBean
@@ -86,18 +117,33 @@
             data.goodsName
         helper.getView<TextView>(R.id.tv_price_format).text =
             data.price
+        bindNumber(helper, data)
+        helper.getView<TextView>(R.id.tv_total_price).text = CommonUtils.formatNumber(data.price.toDouble())
+
+        bindSelection(helper, data)
+        // 会员
+        helper.setVisible(R.id.tv_non_member_price, userLevel == 0)
+        helper.setVisible(R.id.tv_member_price, userLevel == 1)
+    }
+
+    /**
+     * Shows the quantity, for a full bind as well as for [PAYLOAD_NUMBER].
+     */
+    private fun bindNumber(helper: BaseViewHolder, data: CartListGoodBean) {
         helper.getView<TextView>(R.id.tv_number).text =
             "${data.number}"
-        helper.getView<TextView>(R.id.tv_total_price).text = CommonUtils.formatNumber(data.price.toDouble())
+    }
 
+    /**
+     * Sets everything that depends on isChecked and isOnSale, for a full bind as well as for
+     * [PAYLOAD_SELECTION], so the checkbox and the out-of-stock marker always agree.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: CartListGoodBean) {
         val checkBox : CheckBox = helper.getView(R.id.checkbox)
         // A row that is not on sale is shown unchecked and cannot be toggled, whatever isChecked
         // holds.
         checkBox.isChecked = data.isChecked && data.isOnSale == 1
         checkBox.isEnabled = data.isOnSale == 1
-        // 会员
-        helper.setVisible(R.id.tv_non_member_price, userLevel == 0)
-        helper.setVisible(R.id.tv_member_price, userLevel == 1)
         helper.setVisible(R.id.iv_out_of_stock, data.isOnSale != 1)
     }
 }
